The timesheet upload test claims that each .xls row becomes an entry of the employee named in that row, but every row it writes names the same employee. A provider that gave all entries to one person would still pass. The month of a date is not checked for any row either. I want the test to show that entries in a mixed sheet go to the right employees and fall on the right full date, for both two-digit and four-digit years. All present checks must stay, and further sheets should be easy to cover.

The present test method does everything in one go. It builds an application with an in-memory database, stores one employee with the key alice, writes three data rows, configures the module and the provider, reads the stream and asserts on the result. The three rows are dated 05.03.2024, 06.03.24 and 07.03.2024, and all of them carry alice as the last argument of the row helper, which is the employee cell.

That last detail is the real weakness. When every row names alice, a check that an entry belongs to alice cannot tell a provider that looks up the employee for each row from one that looks it up once and reuses it. It cannot even tell it from a provider that ignores the cell and takes the application's own user, because that user is also called alice. The promise that a row belongs to the employee it names is therefore only half tested.

Dates have a smaller gap of the same sort. For the second row, 06.03.24, the test looks at the day of month, which is 6, but the month is never compared for any row. Suppose the date format went wrong so that the middle part was taken as minutes and not as a month. Then 06.03.24 would come out as 6 January 2024, and a check of day and year would still be satisfied. The first row's four-digit date is covered only by its status of 0, which says that it reads without a flag, not which day it became.

The obvious small fix is to change one of the three existing rows to another employee. I don't want that, because those rows already carry their own meaning: a plain row, a two-digit year with whole hours, and a missing name that yields status 28. Mixing employees in would make a failure harder to read. A second sheet with its own purpose is clearer, and the first scenario can then keep exactly its rows and its assertions.

A second scenario needs the same application, header row and provider configuration, though, and copying that would double the longest part of the class. So I split the setup at its natural seams: createApplication for the application and its store, createEmployee for a stored employee with a given key, createSheet for a sheet with only its header, and read for turning a filled sheet into entries. Each test is then left with the employees, the rows and the expectations. I prefer plain static helpers to fields filled by a before-each method, since row is already a static helper and the sheet is something each test fills in its own way.

The read helper takes the Sheet and not the workbook, because the sheet is what a test holds after writing rows. Sheet has getWorkbook in the same library, so the bytes can be written from there and createSheet doesn't have to return two things. The column layout and the first row stay in one place, which matters because the row helper writes to fixed columns and the two must agree. The date format dd.MM.yy stays there too, with a comment that no longer speaks of a first row that the helper doesn't know.

The new scenario writes three rows: alice on 31.12.2023, bob on 01.02.24 and alice again on 05.03.2024. Going back to alice in the third row is deliberate. With only alice then bob, a provider that kept the last employee it had successfully found, or that switched once, might get through. With alice, bob, alice, a provider stuck on the first row's employee fails at the second entry, where bob's document link is expected and alice's arrives. One that remembers bob fails at the third.

The dates are chosen with the same care. Under the minutes mistake, 01.02.24 would become 1 January 2024, and the new check expects February, so it fails, while a check of day and year alone would let it pass. If day and month were swapped, 01.02.24 would become 2 January, which the day and the month both catch. 31.12.2023 tests the end of a year with four digits, so a year that is dropped or shifted shows up there and not only in the two-digit case. With correct reading the three entries are 31 December 2023, 1 February 2024 and 5 March 2024.

Each entry gets the same four comparisons: the employee's document link, the year, the month and the day of month. I put them in a small assertEntry helper, so that a test line reads as who and when. The month is passed as a Calendar constant, because Calendar counts months from zero and a bare 2 for March would invite mistakes. Employees are compared by document link, as the first scenario already does, since two Document objects for the same record needn't be the same instance.

Isolation between the two tests needs a thought. The client id is built from the nano time and names both the user's client and the database, so each call to createApplication should get its own empty store. Storing alice in both tests therefore should not clash. Bob is stored in the same way as alice, with only the key set, and I see no sign in this setup that an employee needs more than that; if the entity did demand further fields, alice would already run into it.

I leave some things out on purpose. The new scenario doesn't assert the status of its entries, because the flag is the subject of the first one, and whether any rule treats another person's rows differently from the user's own still has to be checked in the module. For the same reason I don't add claims about the hours or employee of the flagged row: I would be guessing how much the provider fills in before it sets status 28.

Nothing outside the test is affected. The class keeps its name, the existing test method keeps its name too, and it still expects three entries, status 0 for the first, four hours for the second and 28 for the row without a name. The opening comment has to change with it, since it speaks of three data rows and one stored employee, which would no longer hold for every test. What the class should pin down afterwards is that employee and full date both come from the row itself, whichever way the year is written.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory .xls workbook with a header row and three data rows, and sets up an
- * application with one stored employee. A SimpleXlsProvider is configured with the column layout
- * and the module's date format, and the entries it reads are checked. Columns 2, 3, 7 and 12 hold
- * date, hours, name and employee, the same in the row helper and in the define calls.
+ * Each test builds an in-memory .xls workbook with a header row and its own data rows, and sets up
+ * an application that stores the employees those rows name. A SimpleXlsProvider is configured with
+ * the column layout and the module's date format, and the entries it reads are checked. Columns 2,
+ * 3, 7 and 12 hold date, hours, name and employee, the same in the row helper and in the define
+ * calls.
  */
 package de.norvovex.modules.timesheet;
 
@@ -56,8 +57,8 @@
       row.createCell( 12 ).setCellValue( employee );
    }
 
-   @Test
-   void eachRowBecomesAnEntryAndARowWithoutNameIsFlagged() throws Exception {
+   /** Creates an application for the user alice, with an empty store of its own. */
+   private static Application createApplication() throws Exception {
       // The same unique client id names both the user's client and the H2 database, so each run
       // gets a fresh in-memory store.
       String clientId = "timesheet" + System.nanoTime();
@@ -70,27 +71,35 @@
          }
       };
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + clientId ) );
-      // This employee's key, alice, is what column 12 of every row names.
-      Document alice = application.create( "Employee" );
-      alice.setValue( "Employee", new Value( "alice" ) );
-      alice.save();
+      return application;
+   }
 
+   /** Stores an employee under the key by which column 12 of a row names it. */
+   private static Document createEmployee( Application application, String key ) throws Exception {
+      Document employee = application.create( "Employee" );
+      employee.setValue( "Employee", new Value( key ) );
+      employee.save();
+      return employee;
+   }
+
+   /** Creates a sheet that holds the header line and no data row yet. */
+   private static Sheet createSheet() {
       Workbook workbook = new HSSFWorkbook();
       Sheet sheet = workbook.createSheet( "Times" );
       // Row 0 holds only a header cell, and setFirstRow(1) below skips it.
       sheet.createRow( 0 ).createCell( 2 ).setCellValue( "Date" );
-      row( sheet, 1, "05.03.2024", 2.5, "Vacation", "alice" );
-      // The second row uses a two-digit year and a whole number of hours, and the third row leaves
-      // the name out.
-      row( sheet, 2, "06.03.24", 4, "Vacation", "alice" );
-      row( sheet, 3, "07.03.2024", 1, null, "alice" );
+      return sheet;
+   }
+
+   /** Reads the workbook of the sheet with a provider set up for the columns of the row helper. */
+   private static TimesheetEntry[] read( Application application, Sheet sheet ) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // The workbook is written to a byte array and handed to the provider as a stream, so no file
       // is involved.
-      workbook.write( bytes );
+      sheet.getWorkbook().write( bytes );
 
       Document config = new Document( application );
-      // With dd.MM.yy, 06.03.24 reads as day 6 of 2024, and the first row's four-digit year
+      // With dd.MM.yy, 06.03.24 reads as day 6 of 2024, and a date with a four-digit year such as
       // 05.03.2024 also reads without a flag.
       config.setValue( "DateFormat", new Value( "dd.MM.yy" ) );
       config.setValue( "DefaultIsJob", new Value( false ) );
@@ -110,8 +119,23 @@
       provider.setConfig( module );
       provider.addInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
 
+      return provider.read();
+   }
+
+   @Test
+   void eachRowBecomesAnEntryAndARowWithoutNameIsFlagged() throws Exception {
+      Application application = createApplication();
+      // This employee's key, alice, is what column 12 of every row names.
+      Document alice = createEmployee( application, "alice" );
+      Sheet sheet = createSheet();
+      row( sheet, 1, "05.03.2024", 2.5, "Vacation", "alice" );
+      // The second row uses a two-digit year and a whole number of hours, and the third row leaves
+      // the name out.
+      row( sheet, 2, "06.03.24", 4, "Vacation", "alice" );
+      row( sheet, 3, "07.03.2024", 1, null, "alice" );
+
       // All three data rows come back as entries, including the one that gets flagged.
-      TimesheetEntry[] entries = provider.read();
+      TimesheetEntry[] entries = read( application, sheet );
       assertEquals( 3, entries.length );
       assertEquals( 0, entries[ 0 ].getStatus() );
       assertEquals( "Vacation", entries[ 0 ].getJobOrPresence() );
@@ -128,4 +152,31 @@
       assertEquals( 28, entries[ 2 ].getStatus() );
    }
 
+   /** Checks whose entry it is and on which day it falls; the month is a Calendar constant. */
+   private static void assertEntry( Document employee, int year, int month, int day, TimesheetEntry entry )
+      throws Exception {
+      assertEquals( employee.createDocumentLink(), entry.getEmployee().createDocumentLink() );
+      assertEquals( year, entry.getDate().get( Calendar.YEAR ) );
+      assertEquals( month, entry.getDate().get( Calendar.MONTH ) );
+      assertEquals( day, entry.getDate().get( Calendar.DAY_OF_MONTH ) );
+   }
+
+   @Test
+   void eachEntryHasTheEmployeeAndTheDateOfItsOwnRow() throws Exception {
+      Application application = createApplication();
+      Document alice = createEmployee( application, "alice" );
+      Document bob = createEmployee( application, "bob" );
+      Sheet sheet = createSheet();
+      // The third row returns to alice, so an employee kept from an earlier row would show.
+      row( sheet, 1, "31.12.2023", 8, "Vacation", "alice" );
+      row( sheet, 2, "01.02.24", 4, "Vacation", "bob" );
+      row( sheet, 3, "05.03.2024", 2.5, "Vacation", "alice" );
+
+      TimesheetEntry[] entries = read( application, sheet );
+      assertEquals( 3, entries.length );
+      assertEntry( alice, 2023, Calendar.DECEMBER, 31, entries[ 0 ] );
+      assertEntry( bob, 2024, Calendar.FEBRUARY, 1, entries[ 1 ] );
+      assertEntry( alice, 2024, Calendar.MARCH, 5, entries[ 2 ] );
+   }
+
 }
